Cave wall handling spells out the same create-or-remove logic twice, once for the north edge and once for the west edge of a tile. The "remove this line from the cell it was filed under" expression also appears four times. Each copy has to be kept in step by hand, and a fix to one edge can silently miss the other. Both edges should share one path, with unchanged results.

Today addOrRemoveCaveWall fetches the north and west lines for the tile's key and then runs two near-identical if/else-if blocks. Each block creates a line when the buffer wants the wall and the map has none: it puts the line into its map and adds it to caveCollisionRaster under (x, y). When the wall is unwanted and a line exists, it removes the line from the raster cell derived from its start point and drops it from its map. The two blocks differ only in the map, the buffer query and the line's end point. removeCaveLines then repeats the raster removal expression, `(int) line.getV0().x / 4, (int) line.getV0().y / 4`, in two more loops. That makes four copies of the cell computation and two copies of the state machine that keeps the maps and the raster consistent.

I want one private method that removes a cave line from the cell it was filed under, and one that updates a single edge. The update method takes the map, the key, whether the wall is wanted, the tile id, the tile and the end point. addOrRemoveCaveWall then computes the key and the wurmId once and calls the update for north and for west. I considered building one helper that handles both edges at once. But the edges differ only in data, so passing the map and end point is the smaller abstraction. It also keeps the "at most one line per key" rule in exactly one place. The end point stays an int expression, so the line gets exactly the coordinates the current code gives it. The start point stays x * 4, y * 4 inside the helper, and the comment on the cell computation still holds.

Behaviour must not move. The north query is still evaluated before the west one, because the calls stay in that order. The lookup of each edge still happens before that edge changes anything, and the two maps are independent, so fetching west after north has updated changes nothing. One small difference is that shouldHaveNorthWall is now evaluated once per call instead of possibly twice in the else-if. That only matters if the query has side effects, which is probably not the case for a buffer read. The cast precedence in the cell computation is kept as it is: cast to int, then integer division.

Take tile (3,5) with a north wall wanted and no line yet. The current code builds a line from (12,20) to (16,20) at height offset 0 and files it under cell (3,5). The new path builds the same line and files it the same way. Removing it later computes (int) 12.0f / 4 = 3 and (int) 20.0f / 4 = 5, which is the same cell as before. For tile (-1,2) with a west wall, the line runs from (-4,8) to (-4,12), and removal computes cell -1 and 2, matching the add under (-1,2). Calling addOrRemoveCaveWall twice with the same buffer still adds nothing the second time, because the map already holds the line.

A test should pin that repeated calls are idempotent. It should also check that flipping a wall from wanted to unwanted empties the raster cell and the map entry for that edge only, and that removeCaveLines leaves the cave raster free of every line it added. No callers change, since all the new methods are private and the public signatures stay the same.

@@ -454,15 +454,38 @@
     @Override
     public void removeCaveLines() {
         for (CollisionLine line : northCollisionLines.values()) {
-            // The cell is the line's start point divided by 4, which matches the tile it was added
-            // under because the start point is always (x*4, y*4).
-            caveCollisionRaster.remove(line, (int) line.getV0().x / 4, (int) line.getV0().y / 4);
+            removeCaveLine(line);
         }
         for (CollisionLine line : westCollisionLines.values()) {
-            caveCollisionRaster.remove(line, (int) line.getV0().x / 4, (int) line.getV0().y / 4);
+            removeCaveLine(line);
         }
         northCollisionLines.clear();
         westCollisionLines.clear();
+    }
+
+    /**
+     * Removes a cave wall line from its raster cell. The cell is the line's start point divided by
+     * 4, which matches the tile it was added under because the start point is always (x*4, y*4).
+     */
+    private void removeCaveLine(final CollisionLine line) {
+        caveCollisionRaster.remove(line, (int) line.getV0().x / 4, (int) line.getV0().y / 4);
+    }
+
+    /**
+     * Keeps one edge of a cave tile in step with the buffer. A line from (x*4, y*4) to (x1, y1) is
+     * created only when wanted and absent, and removed only when unwanted and present, so repeated
+     * calls change nothing.
+     */
+    private void updateCaveWall(final Map<Integer, CollisionLine> lines, final Integer key, final boolean wanted, final long wurmId, final int x, final int y, final int x1, final int y1) {
+        CollisionLine line = lines.get(key);
+        if (wanted && line == null) {
+            line = new CollisionLine(wurmId, x * 4, y * 4, x1, y1, 0);
+            lines.put(key, line);
+            caveCollisionRaster.add(line, x, y);
+        } else if (!wanted && line != null) {
+            removeCaveLine(line);
+            lines.remove(key);
+        }
     }
 
     @Override
@@ -470,30 +493,12 @@
         // The key comes from the world's cave buffer, while wall presence is read from the buffer
         // passed in.
         Integer key = world.getCaveBuffer().getOffset(x, y);
-        CollisionLine northline = northCollisionLines.get(key);
-        CollisionLine westline = westCollisionLines.get(key);
         // Both lines for a tile share one tile id with layer 0.
         final long wurmId = Tiles.getTileId(x, y, 0);
-        // A line is created only when wanted and absent, and removed only when unwanted and
-        // present, so repeated calls change nothing. Tile (3,5) gives a north line from (12,20) to
-        // (16,20) at height offset 0.
-        if (buffer.shouldHaveNorthWall(x, y) && northline == null) {
-            northline = new CollisionLine(wurmId, x * 4, y * 4, (x + 1) * 4, y * 4, 0);
-            northCollisionLines.put(key, northline);
-            caveCollisionRaster.add(northline, x, y);
-        } else if (!buffer.shouldHaveNorthWall(x, y) && northline != null) {
-            caveCollisionRaster.remove(northline, (int) northline.getV0().x / 4, (int) northline.getV0().y / 4);
-            northCollisionLines.remove(key);
-        }
-        if (buffer.shouldHaveWestWall(x, y) && westline == null) {
-            // The west line runs along the tile's low-x edge; tile (3,5) gives (12,20) to (12,24).
-            westline = new CollisionLine(wurmId, x * 4, y * 4, x * 4, (y + 1) * 4, 0);
-            westCollisionLines.put(key, westline);
-            caveCollisionRaster.add(westline, x, y);
-        } else if (!buffer.shouldHaveWestWall(x, y) && westline != null) {
-            caveCollisionRaster.remove(westline, (int) westline.getV0().x / 4, (int) westline.getV0().y / 4);
-            westCollisionLines.remove(key);
-        }
+        // Tile (3,5) gives a north line from (12,20) to (16,20) at height offset 0.
+        updateCaveWall(northCollisionLines, key, buffer.shouldHaveNorthWall(x, y), wurmId, x, y, (x + 1) * 4, y * 4);
+        // The west line runs along the tile's low-x edge; tile (3,5) gives (12,20) to (12,24).
+        updateCaveWall(westCollisionLines, key, buffer.shouldHaveWestWall(x, y), wurmId, x, y, x * 4, (y + 1) * 4);
     }
 
     @Override
